The login response carries a list of default nicknames, but code that wants to propose one to a new user gets little help. The list comes back without an element type, so every entry needs a cast, and it may be absent or contain nulls, blanks or repeats that each screen must filter out itself. Let the login data propose nicknames one after another, trimmed and without blanks or repeats. It should wrap round at the end, avoid the name already shown when there is another, and give null when there are none. A newly set list starts from its beginning. The stored list, the JSON form and existing callers must keep working.

The login data holds the default nicknames in a field declared as List<String>, yet getDefaultNicknameList returns List<?>. The comment above the getter admits the consequence: callers get no element type and must cast each entry to String. Nothing in the class needs that looseness, since the setter already takes List<String>. The only effect is to discard information the class has and make each reader restore it by hand.

The missing type is the smaller half of the problem. The getter hands back whatever the field holds, and the setter stores whatever it receives. If the server omits the key, the field stays null. If it sends a null, an empty string, a name with stray spaces or the same name twice, all of that reaches the caller. A form that offers a nickname therefore needs a null check, a filter, a duplicate check and a position of its own before it can show anything sensible.

That matters at one particular moment, the step after login when registration is not finished. The code entry activity branches on isRegisterCompleted being false, and the session code records from the same value that the user's information still has to be completed. A default nickname is most probably wanted there. The rule for picking one depends only on the list this class owns, so I put it here and spare each screen its own version.

I start with the getter and make it return List<String>. The erased signature is the same, so code already compiled against it still links. In source, a variable of type List<?> still accepts the result, and a cast of an entry to String becomes redundant but legal. A direct cast of the whole result to a list of some unrelated element type would stop compiling, though such code would be wrong about the contents anyway; a quick search for uses of this getter is still worthwhile. The returned object is unchanged: the same list, null when the field is null, with nothing cleaned.

I keep the cleaning out of that getter on purpose. Filtering inside it would change what present callers receive, including the size of the list and the null for an absent one. Cleaning in the setter would be worse in another way, because Gson fills fields directly and never goes through the setter, so a parsed response would slip past. A separate suggestedNicknames method that derives its result from the field on every call covers both ways of filling the object and leaves the stored data alone.

That method trims each entry, drops those that end up empty and collects the rest in a LinkedHashSet, which removes repeats while keeping the server's order. It returns a fresh ArrayList, so a caller may alter the result without touching the bean. An absent list gives an empty result, which also lets a screen decide whether to show a suggestion control at all.

Take a list holding "Fox", a single space, "Fox" again, null and " River ". Today getDefaultNicknameList returns all five entries as they are, typed as unknown, and a caller that calls trim on each fails at the null. Afterwards that getter still returns the five entries, now typed as strings, while suggestedNicknames returns two: "Fox" and "River".

For handing out one name at a time I add nextSuggestedNickname, which takes the text currently shown. The parameter is there because the form may already contain one of the defaults, and then the first request would return the same text and look as if nothing had happened. With the list above and "Fox" on display, the first pick is "Fox", it matches, and the method moves on and returns "River". The position is then back at the start, so the next call, with "River" on display, returns "Fox". Since the names are distinct, a single extra step is always enough.

The small cases follow from the same rule. If there is only one usable name, the method returns it even when it is already displayed, because there is no other to offer. If there is none, it returns null, which matches how the class represents absent values elsewhere in these fields. A null for the displayed text is treated as empty and can never equal a suggestion, so the first call on a blank form returns the first name.

I considered deriving the next name purely from the displayed text, with no state in the object. That breaks as soon as the user types something of their own between two requests: the text is not in the list, so the search would restart at the first name each time. A remembered index keeps its place. I take it modulo the current number of names, so it stays valid even if someone shortens the list through the getter. Setting a new list puts it back to zero, since an old position means nothing for different names.

The index must not leak into stored data. Gson reads and writes fields, so I mark it transient, which Gson excludes by default in both directions, and the JSON keeps exactly its present keys. I also avoid a get prefix on the new methods, so that a serializer working from getters, should one be used anywhere, would not pick them up as properties. One limit I accept is that trim removes only ordinary whitespace and control characters; a name made of wide Unicode spaces would count as usable.

Tests should pin the mixed list above, in order and count, and check that getDefaultNicknameList still returns the raw entries. They should cover an absent list giving an empty result and a null suggestion, a single name matching the displayed text, wrapping after the last name, and a restart after setDefaultNicknameList. A last one should write the bean with Gson after a few suggestions have been drawn and confirm that the output equals the output from before they were drawn.

@@ -2,10 +2,14 @@
  * Holds the data returned by login: token data, the user profile, whether registration is
  * complete, a list of default nicknames and an IM password. The nested AccessTokenDataBean groups
  * the access token, refresh token and expiry, and can be parsed on its own from a JSON string.
+ * LoginBean can also propose the default nicknames one at a time, without blanks or repeats.
  */
 package com.alritec.module_base.base_api.res_data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.Gson;
 
@@ -16,6 +20,10 @@
     private boolean registerCompleted;
     private List<String> defaultNicknameList;
     private String imPassword;
+    /**
+     * Position of the next nickname to propose. Transient, so Gson neither reads nor writes it.
+     */
+    private transient int nextNicknameIndex;
 
     public AccessTokenDataBean getAccessTokenData() {
         return accessTokenData;
@@ -42,15 +50,50 @@
     }
 
     /**
-     * Returns List<?> although the field is List<String>, so callers get no element type and must
-     * cast each entry to String.
+     * Returns the list as it was received: it may be null and may hold null, blank or repeated
+     * entries. Use suggestedNicknames() for names that can be shown to the user.
      */
-    public List<?> getDefaultNicknameList() {
+    public List<String> getDefaultNicknameList() {
         return defaultNicknameList;
     }
 
     public void setDefaultNicknameList(List<String> defaultNicknameList) {
         this.defaultNicknameList = defaultNicknameList;
+        // A position in the previous list means nothing for the new one.
+        this.nextNicknameIndex = 0;
+    }
+
+    /**
+     * The default nicknames in their received order, trimmed, without blank or repeated entries.
+     * Returns a new list on each call, empty if there is nothing to propose.
+     */
+    public List<String> suggestedNicknames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (defaultNicknameList != null) {
+            for (String nickname : defaultNicknameList) {
+                String name = trimToEmpty(nickname);
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Proposes the next default nickname and starts again after the last one. The name in current,
+     * which may be null, is skipped if there is another. Returns null if there is no usable name.
+     */
+    public String nextSuggestedNickname(String current) {
+        List<String> names = suggestedNicknames();
+        if (names.isEmpty()) {
+            return null;
+        }
+        String next = takeNickname(names);
+        if (names.size() > 1 && next.equals(trimToEmpty(current))) {
+            next = takeNickname(names);
+        }
+        return next;
     }
 
     public String getImPassword() {
@@ -59,6 +102,17 @@
 
     public void setImPassword(String imPassword) {
         this.imPassword = imPassword;
+    }
+
+    private String takeNickname(List<String> names) {
+        // The list can have become shorter since the last call.
+        int index = nextNicknameIndex % names.size();
+        nextNicknameIndex = (index + 1) % names.size();
+        return names.get(index);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
